When a report is saved to file, the browser is offered exactly the name held in the session. If that name has no extension, an Excel or Word export lands on disk as a bare name that the desktop cannot match to a program, although the content type was correct. Saved reports should carry an extension that fits the chosen destination: xls for Excel, doc for Word and txt for everything else. A name that already ends in an extension must be offered as it is, and so must a missing or blank name. The PDF preview stays as it is.

In the printToFile branch, the response gets a content type chosen by dataDestination, and then a Content-disposition header built straight from fileName. The two never meet. The content type says application/vnd.ms-excel or application/msword, but the name inside the header is whatever the session attribute holds. Once the file is on disk the content type is gone, and on most desktops the extension is all that is left to say which program should open it.

A concrete case shows the gap. With dataDestination "excel" and fileName "recalls", the header today is attachment;filename="recalls". Some browsers may guess an extension from the content type, but that is up to the browser and I do not want to lean on it. With the new lines the header becomes attachment;filename="recalls.xls". If the user had typed "recalls.xls" in the first place, the header is the same before and after.

The destination is already decided in the if/else chain, so the extension belongs there, beside the content type it goes with. I start a local variable at "txt" and let the Excel and Word branches override it. That leaves the "delimit" case and the fallback on the text extension without touching them; both probably send plain text, so txt is the honest choice. A second map from destination to extension would also work, but it would repeat the same comparison in another form and would need its own handling of letter case, which equalsIgnoreCase already gives me here.

For delimited output I considered csv when the delimiter is a comma. I am leaving that out. The servlet works with both a delimiter and a separator, and the names alone do not tell me which of them stands between fields and which wraps a value. Guessing wrong would label a file as something it is not, while txt is never wrong for text. Anyone who wants csv can still name the file "recalls.csv", and that name is kept.

The harder question is what counts as already having an extension. Checking only for a dot is too crude, because report names may well contain version numbers or dates. For "Recall 1.5" sent to Word, a plain dot check would see "5" as the extension and leave the name alone, so the file would still not open in Word. I therefore require the part after the last dot to be one to four characters, to start with a letter, and to hold only letters and digits. "Recall 1.5" then becomes "Recall 1.5.doc", while "summary.docx" and "summary.XLS" pass through as they are.

That rule still has a blind spot: a title such as "Plan.June" looks as if it has an extension and is left alone. I accept this, since the result is exactly what the user gets today, so nothing gets worse. The alternative is a fixed list of known extensions, which would catch that title but would turn a deliberate "recalls.dat" into "recalls.dat.txt". Overriding a name someone chose on purpose seems the worse mistake. For the same reason I do not correct a mismatch such as "recalls.txt" with the Excel destination.

A few smaller inputs need a decision. A null fileName currently ends up as the text null in the header, and a blank one as a blank name; I return both untouched, because "null.xls" or a bare ".xls" would be no improvement. A name ending in a dot, such as "Smith Inc.", gets the extension without a second dot and becomes "Smith Inc.xls". Spaces around a name are dropped only when an extension is added, so that "recalls " does not turn into a name with a gap before the dot.

The logic goes into two small private static methods, one that decides and one that appends. They depend only on their arguments, so the servlet keeps no extra state between requests, and doGet gains only the variable, two assignments and the call. Two comments need mending as well. The one above the printToFile test says that Excel, Word and the default case differ only in content type, which stops being true. The one above the disposition header says the output is saved under the session's file name, which now holds only when that name has an extension or is blank.

What stays put matters too. The generated text, the content types and the content length do not depend on the new variable, so the bytes sent are the same. Excel and Word will still be opening generated text under their own extension, and a recent Excel may warn that content and extension disagree. That mismatch already exists between the content type and the body, and changing the format is a separate job.

A test should put a fileName and dataDestination in a mocked session and check the Content-disposition header. The pairs worth pinning are "recalls" with "excel", "word", "delimit" and an unknown destination, then "recalls.csv" with "delimit", "Recall 1.5" with "word", "Smith Inc." with "excel", and a blank name. I would also check one mixed-case destination such as "Excel", and that a request with printToFile false gets no attachment header from this change.

@@ -45,6 +45,50 @@
 	
   
 
+	// Longest ending after the last dot that is still taken for a file extension, as in "xlsx".
+	private static final int MAX_EXTENSION_LENGTH = 4;
+
+	/*
+	 * Gives the name under which a saved report is offered to the browser. The extension is passed
+	 * without its dot and is added only when the name does not end in one already. A missing or
+	 * blank name is returned as it is.
+	 */
+	private static String addExtension(String fileName, String extension) {
+		if (fileName == null) {
+			return fileName;
+		}
+		String name = fileName.trim();
+		if (name.length() == 0 || hasExtension(name)) {
+			return fileName;
+		}
+		if (name.endsWith(".")) {
+			return name + extension;
+		}
+		return name + "." + extension;
+	}
+
+	/*
+	 * Tells whether the part after the last dot looks like a file extension: short, starting with
+	 * a letter, and made of letters and digits only. The "5" in "Recall 1.5" is therefore not
+	 * taken for one.
+	 */
+	private static boolean hasExtension(String name) {
+		int start = name.lastIndexOf('.') + 1;
+		int length = name.length() - start;
+		if (start == 0 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+			return false;
+		}
+		if (!Character.isLetter(name.charAt(start))) {
+			return false;
+		}
+		for (int i = start + 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request,response);
 	}  	
@@ -76,19 +120,23 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 			// Excel, Word and the default case all produce the same generated text and differ only
-			// in content type. Only the "delimit" destination uses the mapped delimiter and
-			// separator.
+			// in content type and in the extension given to a file name that has none. Only the
+			// "delimit" destination uses the mapped delimiter and separator.
 			if (printToFile){
 				String delimit = (String) hmChars.get(delimitor);
 				String separate = (String) hmChars.get(separator);
+				// Excel and Word replace this below; every other destination is saved as text.
+				String extension = "txt";
 							
 				if (dataDestination.equalsIgnoreCase("excel")) {
 					TextGenerator.createText(printDoc,baos);
 					response.setContentType("application/vnd.ms-excel");
+					extension = "xls";
 				}
 				else if (dataDestination.equalsIgnoreCase("word")) {
 					TextGenerator.createText(printDoc,baos);
 					response.setContentType("application/msword");
+					extension = "doc";
 				}
 				else if (dataDestination.equalsIgnoreCase("delimit")) {
 					TextGenerator.createText(printDoc,baos,delimit,separate);
@@ -102,8 +150,9 @@
 				// fully in memory before anything is written.
 				response.setContentLength(baos.size());
 				// The attachment disposition makes the browser save the output under the session's
-				// file name instead of showing it inline.
-				response.setHeader("Content-disposition","attachment;filename=\""+ fileName +"\"");
+				// file name instead of showing it inline. A name without an extension gets the one
+				// that fits the destination.
+				response.setHeader("Content-disposition","attachment;filename=\""+ addExtension(fileName, extension) +"\"");
 				response.addHeader("Content-description", "Report - Save To File");
 			}
 			else {
